The live-session rows decide their button only by exact, case-sensitive comparison with the words ONGOING, ENDED and PENDING. A value such as "ongoing" or "ENDED " therefore falls through to the playback branch: the row shows 回放 and the click reports PLAYBACK to the search screen, which is wrong. The text, text colour and background for each state are also set piecemeal in four branches, and the colour reset only works because of a comment about the PENDING branch. Statuses should be recognised regardless of letter case and surrounding whitespace. Each state's appearance should be defined once and applied completely on every bind.

Today bindItem reads item.getStatus() three times and compares it with the literals "ONGOING", "ENDED" and "PENDING" using equals. The first match picks the button label, the background drawable and the status string that the click listener reports. Anything else, null included, goes to the final else and becomes "PLAYBACK" with the 回放 label and the btn_view_recently background. Text colour is handled separately. It is reset to btn_view_recently before the chain, and only the PENDING branch overrides it with colorPrimary.

The matching is the real weakness. equals is exact, so a status of "ongoing", "Pending" or "ENDED " with a trailing space matches none of the three branches and lands in the catch-all. The user then sees a playback button on a session that is live or has not started. The listener gets "PLAYBACK", so the search screen probably opens a replay for something that has no replay yet. The catch-all exists for genuinely unknown states. It should not swallow the known ones because of how they are spelled.

The second weakness is how the appearance is spread out. Each state's look is three properties: label, background and text colour. Only two are set inside the branches. The third depends on an unconditional reset placed before the chain, plus a comment explaining why it has to be there. If a fifth state is added later, or someone moves the colour line, recycled holders start showing the wrong colour. The state names also appear twice in each branch, once as the compared literal and once as the assigned status.

I want one description per state that holds the reported name, the label, the background drawable id and the text colour id. The four descriptions live as constants of a small package-private static class. A single resolving method turns the raw status into one of them. That method returns the playback description for null. Otherwise it trims the value, upper-cases it with Locale.US, and compares the result with the names of the three known states. Anything that still does not match is treated as playback, exactly as before.

I use Locale.US rather than the default locale. Under some default locales, Turkish for example, upper-casing a lowercase i does not produce a plain I, and these are fixed identifiers, not text meant for reading. This needs java.util.Locale imported next to List. I considered equalsIgnoreCase on each literal, but that still repeats the literals, does not trim, and leaves the appearance scattered. Normalising once and mapping to a descriptor solves both problems with one lookup.

In bindItem the whole if/else chain shrinks to one lookup and three setter calls. Text, text colour and background are all taken from the resolved description. The separate colour reset and its comment go away, and a new comment states that every state sets all three properties, so a recycled holder carries nothing over. The status captured by the click listener becomes a final local taken from the description's name. The anonymous listener still captures it at bind time together with position, so the comment above the listener call stays true. I extend it to say that the reported status is always one of the four canonical names.

I keep the colours, drawables and labels exactly as the branches have them. ONGOING uses 进入, btn_enter_in and btn_view_recently. ENDED uses 已结束, btn_ended and btn_view_recently. PENDING uses 未开始, btn_not_started and colorPrimary. PLAYBACK uses 回放, btn_view_recently as the drawable and btn_view_recently as the colour. The reported strings stay "ONGOING", "ENDED", "PENDING" and "PLAYBACK", so the listener contract does not change for values that already matched.

Take a row whose status is "ONGOING". Today the first branch matches, the button reads 进入 on btn_enter_in with the btn_view_recently colour, and a click reports "ONGOING". After the change, resolving returns the ongoing description and the row and the click are identical. Take a row whose status is " pending". Today none of the branches match, so the button reads 回放 on btn_view_recently and a click reports "PLAYBACK". After the change it trims and upper-cases to "PENDING", so the button reads 未开始 in colorPrimary on btn_not_started, and a click reports "PENDING".

The callers are unaffected in signature. The fragment builds the adapter with the builder, 0, itself and the current meeting, then calls setMeeting. The constructor, the public fields and setMeeting all stay as they are. The only difference a listener notices is the canonical status for values that differ from the known names by case or whitespace: they used to arrive as "PLAYBACK" and now arrive as the named state. That is the point of the task.

There are a few edge cases. An empty string or a string of spaces trims to empty, matches nothing and stays playback, as today. A null status still maps to playback without a NullPointerException, because the method checks for null before trimming. An unknown word like "CANCELLED" stays playback. The descriptors are immutable, with final fields, and are shared across all adapters, which is safe because bindItem only reads them. The resource ids are read in a static initialiser, not in a switch, so this works whether or not the generated R fields are compile-time constants.

I also update the file header. It now says the button's label, text colour and background come from the status, and that the status is matched without regard to case or surrounding whitespace. Without that, the header would describe a stricter rule than the code applies.

A test should pin down the resolving method, which I leave package-visible and static for that reason. It should check that "ONGOING", "ongoing" and " Ongoing " all resolve to the ongoing state, and the same for ENDED and PENDING. It should check that null, "", "   " and "CANCELLED" resolve to playback. It should also assert each descriptor's reported name, so the strings the listener receives cannot drift. A bind-level check on a recycled holder should confirm that a PENDING row followed by an ENDED row ends with the btn_view_recently colour.

@@ -1,6 +1,7 @@
 /*
  * Binds the live sessions of one meeting inside a search result. Each row shows a time, an
- * optional subject and a state button whose label and background come from the session status. An
+ * optional subject and a state button whose label, text colour and background come from the session
+ * status, matched without regard to letter case or surrounding whitespace. An
  * adapter is built per meeting and holds that meeting's position and object. Every button click
  * reports the meeting, status, meeting position and row position back through the
  * SearchLiveListener.
@@ -14,11 +15,39 @@
 import com.lanlano.icu.bean.HomePageSearchBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.SearchLiveListener;
 import app.util.StringUtils;
 
 public class LiveMeetingAdapter extends BaseRecyclerAdapter<HomePageSearchBean.LiveMettingListBean.LivesBean> {
+    /**
+     * Everything a state button needs for one session status: the name reported to the listener,
+     * the label, the background drawable and the text colour.
+     */
+    static final class LiveState {
+        final String status;
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+
+        LiveState(String status, String label, int backgroundRes, int textColorRes) {
+            this.status = status;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    static final LiveState STATE_ONGOING = new LiveState("ONGOING", "进入",
+            R.drawable.btn_enter_in, R.color.btn_view_recently);
+    static final LiveState STATE_ENDED = new LiveState("ENDED", "已结束",
+            R.drawable.btn_ended, R.color.btn_view_recently);
+    static final LiveState STATE_PENDING = new LiveState("PENDING", "未开始",
+            R.drawable.btn_not_started, R.color.colorPrimary);
+    static final LiveState STATE_PLAYBACK = new LiveState("PLAYBACK", "回放",
+            R.drawable.btn_view_recently, R.color.btn_view_recently);
+
     /**
      * Index of the owning meeting in the outer search list, passed unchanged to the listener.
      */
@@ -46,6 +75,26 @@
         this.meeting = meeting;
     }
 
+    /**
+     * Maps a raw session status to its button state. The value is trimmed and upper-cased before
+     * comparison; any status other than the three named ones, null and blank included, is
+     * treated as playback.
+     */
+    static LiveState resolveState(String rawStatus) {
+        if (rawStatus == null) {
+            return STATE_PLAYBACK;
+        }
+        String normalized = rawStatus.trim().toUpperCase(Locale.US);
+        if (STATE_ONGOING.status.equals(normalized)) {
+            return STATE_ONGOING;
+        } else if (STATE_ENDED.status.equals(normalized)) {
+            return STATE_ENDED;
+        } else if (STATE_PENDING.status.equals(normalized)) {
+            return STATE_PENDING;
+        }
+        return STATE_PLAYBACK;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, List<HomePageSearchBean.LiveMettingListBean.LivesBean> list, int position) {
 
@@ -60,34 +109,13 @@
             itemView.setVisibility(View.VISIBLE);
         }
 
-        // Reset on every bind because the PENDING branch changes the colour and holders are
-        // recycled.
-        btn_inlive.setTextColor(context.getResources().getColor(R.color.btn_view_recently));
-        String status;
-        if ("ONGOING".equals(item.getStatus())) {
-            status = "ONGOING";
-            btn_inlive.setText("进入");
-            btn_inlive.setBackground(context.getResources().getDrawable(R.drawable.btn_enter_in));
-        } else if ("ENDED".equals(item.getStatus())) {
-            status = "ENDED";
-
-            btn_inlive.setText("已结束");
-            btn_inlive.setBackground(context.getResources().getDrawable(R.drawable.btn_ended));
-        } else if ("PENDING".equals(item.getStatus())) {
-            status = "PENDING";
-
-            btn_inlive.setText("未开始");
-
-            btn_inlive.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-            btn_inlive.setBackground(context.getResources().getDrawable(R.drawable.btn_not_started));
-        } else {
-            // Any status other than the three named ones, null included, is treated as playback.
-            status = "PLAYBACK";
-            btn_inlive.setText("回放");
-            btn_inlive.setBackground(context.getResources().getDrawable(R.drawable.btn_view_recently));
-
-        }
+        // Every state sets label, text colour and background, so a recycled holder keeps nothing
+        // from its previous row.
+        LiveState state = resolveState(item.getStatus());
+        btn_inlive.setText(state.label);
+        btn_inlive.setTextColor(context.getResources().getColor(state.textColorRes));
+        btn_inlive.setBackground(context.getResources().getDrawable(state.backgroundRes));
+        final String status = state.status;
 
         holder.setText2(R.id.public_li_item_time, item.getTime_display());
 
@@ -103,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // status and position are captured when the row is bound, so a click reports the
-                // values from that bind even if the list changes before the next bind.
+                // values from that bind even if the list changes before the next bind. status is
+                // always one of ONGOING, ENDED, PENDING or PLAYBACK.
                 if (listener != null) {
                     listener.onSearchLiveClick(meeting, status, meetingPosition,
                             position);
